When an activity asks for several permissions at once, the result callback only hands the first requested permission to the helper. A second or third permission the user denied for good, with "don't ask again", never leads to the settings prompt. The caller also has to work out by itself whether everything it asked for was granted.

The helper should be able to take the full result of a permission request, look at every requested permission, and show the settings prompt once if any of them can now only be granted there. It should also say whether all of them were granted. The existing single-permission handling must keep working exactly as it does.

Today the helper has two halves. `addPermissByPermissionList` collects every permission in the list that is not yet granted and requests them all together under one request code. The answer to that request comes back as a pair of arrays in the activity's result callback. `dealwithPermiss`, however, takes a single permission string. It shows the "go to settings" dialog only when `ActivityCompat.shouldShowRequestPermissionRationale` is false for that one string. Otherwise it does nothing.

Both activities that use the helper pass `permissions[0]`. So whatever happened to the rest of a multi-permission request is never examined. That mismatch between a request that covers a list and a result handler that covers one entry is the gap. It is in the helper's own job, not in some generic concern.

I add a public method, `dealwithPermissResult`, that takes the activity together with the `permissions` and `grantResults` arrays exactly as the callback receives them. It walks every index. For each entry whose grant result is not `PackageManager.PERMISSION_GRANTED`, it marks the whole result as not fully granted and asks whether a rationale would be shown. If any denied permission has a false rationale flag, meaning the system will no longer prompt for it, the settings dialog is shown once after the loop. The method returns whether every requested permission was granted, which the caller can store the way it stores the return of `addPermissByPermissionList` today.

I thought about making the new method call `dealwithPermiss` for each denied permission. That would re-query the rationale flag inside `dealwithPermiss` and could stack several identical dialogs on top of each other. One dialog is enough, because it sends the user to the app's details page where every permission can be switched on.

Instead, I move the dialog construction into a private `showSettingsDialog(Activity)`. `dealwithPermiss` keeps its condition and calls it, and the new method calls it too. The title, message, button texts, the settings intent with the package URI and the cancel toast all stay character for character. Only their location changes, so existing callers see exactly the same dialog under exactly the same condition.

The granted entries need a deliberate skip. On Android, `shouldShowRequestPermissionRationale` is false for a permission that is already granted. If the loop asked about granted entries it would wrongly conclude that settings are needed. So the rationale question is asked only inside the branch for a denied entry.

The callback can also deliver empty arrays when the request is interrupted, for example by a configuration change. Treating that as "all granted" would be wrong. So an empty `permissions` array, or a `grantResults` array shorter than `permissions`, returns false straight away without any dialog. That check also keeps the loop from indexing past the end of `grantResults`.

Take a calendar request of READ_CALENDAR and WRITE_CALENDAR that comes back as granted, denied, where the user ticked "don't ask again" for the write permission. Under the present lines, a caller that passes `permissions[0]` hands READ_CALENDAR to `dealwithPermiss`. The callers probably only do so after checking the first grant result, so nothing about the denied write permission is ever reported. Under the new method, index 0 is skipped as granted. Index 1 is denied with a false rationale flag, so the dialog appears once and the method returns false.

Now take both entries denied on a first, plain refusal. Here the rationale flag is true for each, so no dialog is shown and the method returns false. The caller is free to explain itself and ask again, just as `dealwithPermiss` leaves a renewed request to the caller today.

Nothing else in the class changes. `addPermissByPermissionList` and the signature and behaviour of `dealwithPermiss` stay as they are, so both activities compile and behave as before. The file-level comment and the usage notes in the class Javadoc describe only the single-permission path, so I extend both to mention the new whole-result handling. No new imports are needed: `PackageManager`, `ActivityCompat` and `AlertDialog` are already imported.

A test should pin down four cases. A fully granted result returns true and shows nothing. A mixed result with one permanently denied entry shows exactly one dialog and returns false. An all-denied result with rationale available shows nothing and returns false. Empty arrays return false without a dialog.

@@ -2,7 +2,8 @@
  * Handles runtime permissions for an Activity. addPermissByPermissionList requests whichever
  * listed permissions are not yet granted. dealwithPermiss is called from the activity's result
  * callback and sends the user to the app's settings page when shouldShowRequestPermissionRationale
- * is false, as it is after a denial with don't-ask-again.
+ * is false, as it is after a denial with don't-ask-again. dealwithPermissResult takes the whole
+ * result of such a callback, checks every requested permission and reports whether all were granted.
  */
 package com.evmerel.bbk_appbrower.utils;
 
@@ -26,6 +27,7 @@
  * 1、先决条件在Androidmainfest.xml里面添加相关权限
  * 2、在必要权限的页面调用addPermissByPermissionList
  * 3、在onRequestPermissionsResult方法中添加处理相关权限授权的问题
+ *    可调用dealwithPermissResult一次处理全部权限的授权结果
  */
 public class PermissioHelper {
     //权限
@@ -61,34 +63,69 @@
     }
 
     /**
+     * onRequestPermissionsResult方法中一次处理全部权限的授权结果
+     *
+     * @return true 所有请求的权限都已授权
+     */
+    public boolean dealwithPermissResult(final Activity context, String[] permissions, int[] grantResults) {
+        // An empty result means the request was interrupted, so nothing counts as granted.
+        if (permissions.length == 0 || grantResults.length < permissions.length) {
+            return false;
+        }
+        boolean allGranted = true;
+        boolean needSettings = false;
+        for (int i = 0; i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                // Only denied entries are asked about: a granted permission also reports no rationale.
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(context, permissions[i])) {
+                    needSettings = true;
+                }
+            }
+        }
+        // One dialog is enough even when several permissions can only be granted in settings.
+        if (needSettings) {
+            showSettingsDialog(context);
+        }
+        return allGranted;
+    }
+
+    /**
      * onRequestPermissionsResult方法中添加处理相关权限授权的问题
      */
     public void dealwithPermiss(final Activity context, final String curPermissionStr) {
         // Nothing is shown when the rationale flag is true, which leaves any renewed request to
         // the caller.
         if (!ActivityCompat.shouldShowRequestPermissionRationale(context, curPermissionStr)) {
-            new AlertDialog.Builder(context)
-                    .setTitle("操作提示")
-                    .setMessage("注意：当前缺少必要权限！\n请点击“设置”-“权限”-打开所需权限\n最后点击两次后退按钮，即可返回")
-                    .setPositiveButton("去授权", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
+            showSettingsDialog(context);
+        }
+    }
+
+    /**
+     * 提示用户前往设置页面打开所需权限
+     */
+    private void showSettingsDialog(final Activity context) {
+        new AlertDialog.Builder(context)
+                .setTitle("操作提示")
+                .setMessage("注意：当前缺少必要权限！\n请点击“设置”-“权限”-打开所需权限\n最后点击两次后退按钮，即可返回")
+                .setPositiveButton("去授权", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
 
 
-                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                            // The package URI makes the settings screen open on this app's own
-                            // details page.
-                            Uri uri = Uri.fromParts("package", context.getApplicationContext().getPackageName(), null);
-                            intent.setData(uri);
-                            context.startActivity(intent);
-                        }
-                    })
-                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            Toast.makeText(context, "取消操作", Toast.LENGTH_SHORT).show();
-                        }
-                    }).show();
-        }
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        // The package URI makes the settings screen open on this app's own
+                        // details page.
+                        Uri uri = Uri.fromParts("package", context.getApplicationContext().getPackageName(), null);
+                        intent.setData(uri);
+                        context.startActivity(intent);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Toast.makeText(context, "取消操作", Toast.LENGTH_SHORT).show();
+                    }
+                }).show();
     }
 }
